Tapping the camera or gallery button in the photo stream's floating action menu hands the choice to the host activity, but the menu stays expanded and the cover stays visible. When the user comes back from the camera or gallery, the menu is still open over the content, and the first tap or back press only closes it. The menu should close as soon as an action is chosen. The current behaviour should stay available to a caller that wants it, chosen when the fragment is created and kept across recreation.

Today the camera and gallery branches of `onClick` do one thing each. They call `mPhotoListener.onCameraClicked()` or `mPhotoListener.onGalleryClicked()` and break. Nothing touches `mFABMenu`, so whatever the listener does next, the menu keeps the state it had at the moment of the tap. That state is expanded, because the two mini buttons are only reachable with the menu open. The update listener wired in `onCreateView` shows `mFABCover` on `onMenuExpanded` and hides it on `onMenuCollapsed`, so the cover also stays visible.

The listener most likely starts a camera or picker activity, or shows a dialog. In either case the user returns to a screen where the menu is still fanned out and the cover lies over the pager. To get back to normal they have to tap the cover, which goes through the `fab_cover` branch and calls `mFABMenu.collapse()`, or press back. Back is probably routed through `closeFABMenu`, given how the drawer activity tests `fragment instanceof PhotoStreamViewPagerFragment`. Either way one input is wasted on closing a menu whose only job was already done.

Here is a concrete case under the present lines. The drawer activity creates the fragment with `newInstance(ViewPagerFragment.TAB_PHOTO_STREAM)`. The user expands the menu and taps the camera button. `onClick` receives `R.id.fab_take_photo`, calls `onCameraClicked()`, and returns. `mFABMenu.isExpanded()` is still true and `mFABCover` is still `VISIBLE`. Under the new lines the same tap first collapses the menu. The existing update listener then sets the cover to `GONE`, and only after that is `onCameraClicked()` called. `isExpanded()` is false by the time the camera screen opens.

I want the collapse to go through `closeFABMenu()` rather than a bare `mFABMenu.collapse()`. That method already encodes the rule "collapse only if expanded". Reusing it keeps a single path for closing the menu, so a stray click on a mini button while the menu happens to be collapsed does nothing extra. The return value is not needed here. I wrap the call in a small private helper that also checks the new option, so both action branches read the same and the condition lives in one place.

I collapse before calling the listener, not after. The listener may start an activity or show a dialog synchronously. Collapsing first means the collapse animation and the cover's `GONE` are already under way when the fragment moves to the background. It also means the menu state is correct even if the listener does something that makes later code in `onClick` irrelevant. The `fab_cover` branch stays exactly as it is.

The task also asks that the old behaviour remain available. Some host might want the menu to stay open, for example so a user who cancels the picker can immediately choose the other source. That is a per-instance choice made by whoever creates the fragment. The natural home for it is the argument bundle that `newInstance` already fills with `"mode"`.

I considered a public setter that the host calls after creation. A setter value would be lost when the system recreates the fragment, and the host would need to call it again in every path that restores the fragment. Arguments are restored automatically, so an argument survives rotation and process death with no extra code.

So `newInstance(int mode)` keeps its signature and return type, and now delegates to a new two-argument overload with `true`. The overload builds the fragment exactly as before: the same `"mode"` key and the same `setArguments` call. It adds one boolean under a new key held in a private constant. The `"mode"` key and its value are untouched, because `ViewPagerFragment` presumably reads them, and that must keep working. The existing call from the drawer activity still compiles and still gets a `Fragment` back. The one difference it sees is the one the task asks for: the menu now collapses on an action.

The flag is read in `onCreate`, right after `super.onCreate`. That runs before any view exists, so it cannot be missed by a click. I read it with `getBoolean(key, true)` so that a bundle lacking the key means "collapse". That matters in two ways. A fragment restored from state saved before this option existed has a `"mode"` but no flag, and it should get the new default rather than silently keeping the old behaviour. A fragment built with the plain constructor and no arguments at all, as the system may do, would otherwise throw when reading the flag from the null bundle that `getArguments()` returns. Guarding with `args == null ||` gives it the default too. The field itself also starts as `true`, so even the narrow window before `onCreate` behaves like the default. That window cannot matter in practice, since clicks need a view.

Other edge cases. With the option off, `collapseBeforeAction` does nothing and the branch behaves exactly as today: listener called, menu and cover unchanged. With the option on and the menu already collapsed, `closeFABMenu` returns false without calling `collapse()`. The update listener therefore does not fire, and the cover keeps whatever visibility it had, which is `GONE`. With the option on and the menu expanded, `collapse()` is called once. The existing update listener hides the cover, as it does for a cover tap. This relies on `collapse()` notifying `onMenuCollapsed`, which the cover branch already depends on. `closeFABMenu` keeps its contract and return values for outside callers, so back handling in the host is unaffected, apart from usually finding the menu already closed after an action.

Two comments become inaccurate and need fixing. The file header says the camera and gallery buttons "forward to" the listener. It should now say that they collapse the menu first unless the caller opted out. The javadoc on `newInstance` only describes the `"mode"` key. It should mention the default collapse behaviour and point to the overload. The new overload, the constant and the helper each get a short comment in the file's style explaining what a missing key means and why the choice lives in the arguments.

Nothing else needs to change. The location proxy, the lifecycle observer, `onLocationSettingsResult`, `onAttach` and `onDetach` are unrelated to the menu. The cover handling in `onCreateView` already does the right thing once `collapse()` is called. No new imports are needed, because `Bundle` is already imported and the rest is plain Java.

A test should pin down several things. After `newInstance(mode)`, an expanded menu, and a click on `fab_take_photo`, the listener's `onCameraClicked` is invoked once and `closeFABMenu()` afterwards returns false, meaning the menu is no longer expanded. The same holds for `fab_from_gallery` and `onGalleryClicked`. With `newInstance(mode, false)`, the same clicks invoke the listener and leave `isExpanded()` true. The arguments of both factory methods carry the same `"mode"` integer that was passed. Finally, a fragment whose arguments contain only `"mode"` collapses on action, which covers state restored from before the option existed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo stream view pager with a floating action menu for taking or picking a photo, and
  * ties a location lifecycle observer to the fragment. The host activity must implement the photo
- * interaction listener, and the camera and gallery buttons forward to it. A cover view is visible
+ * interaction listener, and the camera and gallery buttons forward to it, collapsing the menu first
+ * unless the fragment was created with that turned off. A cover view is visible
  * while the menu is expanded and collapses it when tapped. closeFABMenu lets a caller collapse the
  * menu and learn whether it was open, and location-settings results reach the location proxy
  * through onLocationSettingsResult.
@@ -33,16 +34,35 @@
   private LocationLifeCycleObserver locationLifeCycleObserver;
   private LocationManagerProxy mLocationManager;
 
+  /**
+   * Argument key telling whether choosing the camera or gallery button collapses the menu first. A
+   * missing key means true.
+   */
+  private static final String ARG_COLLAPSE_ON_ACTION = "collapse_on_action";
+
+  private boolean mCollapseOnAction = true;
+
   @BindView(R.id.fab_actions_menu) protected FloatingActionsMenu mFABMenu;
   @BindView(R.id.fab_cover) protected View mFABCover;
 
   /**
-   * The mode is stored in the fragment arguments under the key "mode".
+   * The mode is stored in the fragment arguments under the key "mode". The menu collapses once the
+   * camera or gallery button is chosen; see {@link #newInstance(int, boolean)} to keep it open.
    */
   public static Fragment newInstance(int mode) {
+    return newInstance(mode, true);
+  }
+
+  /**
+   * Like {@link #newInstance(int)}, but lets the caller decide whether choosing the camera or
+   * gallery button collapses the menu. Passing false keeps the menu and its cover expanded after
+   * the choice, until the cover is tapped or {@link #closeFABMenu()} is called.
+   */
+  public static Fragment newInstance(int mode, boolean collapseOnAction) {
     Fragment fragment = new PhotoStreamViewPagerFragment();
     Bundle args = new Bundle();
     args.putInt("mode", mode);
+    args.putBoolean(ARG_COLLAPSE_ON_ACTION, collapseOnAction);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,6 +83,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments outlive recreation, so the choice made in newInstance survives a rotation. A
+    // fragment built without arguments, or with arguments that predate the option, collapses.
+    Bundle args = getArguments();
+    mCollapseOnAction = args == null || args.getBoolean(ARG_COLLAPSE_ON_ACTION, true);
     // The proxy and observer are built in onCreate, so onLocationSettingsResult must not be called
     // before this has run.
     mLocationManager = new LocationManagerProxy(getContext());
@@ -123,9 +147,11 @@
     // Clicks from any other view id are ignored.
     switch (v.getId()) {
       case R.id.fab_take_photo:
+        collapseBeforeAction();
         mPhotoListener.onCameraClicked();
         break;
       case R.id.fab_from_gallery:
+        collapseBeforeAction();
         mPhotoListener.onGalleryClicked();
         break;
       case R.id.fab_cover:
@@ -146,4 +172,15 @@
       return false;
     }
   }
+
+  /**
+   * Collapses the menu ahead of a camera or gallery action when the fragment was created to do so,
+   * so the menu and its cover are already closed when the user comes back from the chosen screen.
+   * Does nothing when the option is off or the menu is already collapsed.
+   */
+  private void collapseBeforeAction() {
+    if (mCollapseOnAction) {
+      closeFABMenu();
+    }
+  }
 }
